The QR code scan screen does not tie its camera work to the time it is on display. Every recomposition binds the camera and sets the image analyzer again. When the scan content leaves the composition, nothing unbinds the camera, removes the analyzer or closes the ML Kit barcode scanner, so they can outlive the screen.

Set up the camera and analyzer once for each time the content is shown, and bind the camera again only if the lifecycle owner changes. Release everything as soon as the content goes away. QR-only scanning and main-thread callbacks must stay as they are.

KciScanQrCodeContent does its camera setup directly in the composable body. It calls cameraController.bindToLifecycle(lifecycleOwner) near the top and cameraController.setImageAnalysisAnalyzer at the bottom. Both calls are side effects, and a composable body runs as often as Compose decides to run it. The controller itself is held in remember, so there is only one, but it is told to bind and to take its analyzer again on every pass.

The larger problem is the other end. There is no counterpart to either call: no unbind, no clearing of the analyzer, and no close on the ML Kit client. The lifecycle binding stops the camera only when the lifecycle owner itself stops. If the content leaves the composition while LocalLifecycleOwner is still resumed, for example because the owner is the activity, the camera and the analyzer carry on without a screen. Where the owner is a navigation entry, the camera probably stops by itself, but the scanner still stays open, because a stopped lifecycle does not close an ML Kit client.

Closing the scanner is not possible from the composable at present. createScanner builds the client as a local value, wraps it in an MlKitAnalyzer and returns only the analyzer. Whoever owns the analyzer therefore has no handle on the BarcodeScanner, which is the object with a close method. I need to split creation in two: createBarcodeScanner returns the client, and createScanAnalyzer takes that client and wraps it. Both functions are private, so replacing the old one affects no other file. The new parameter keeps the name barcodeScanner, so the remaining body of the function can refer to it as before.

DisposableEffect is the right tool here because it pairs setup with cleanup and runs again only when a key changes. LaunchedEffect would solve the repeated calls, but it is built around a coroutine, and cleanup would have to go into a finally block around a suspended wait. SideEffect would still run after every successful recomposition and offers no cleanup at all. Merely adding an unbind somewhere in the navigation callbacks would miss the cases where the content disappears for another reason.

I want two effects instead of one. The binding depends on lifecycleOwner, which can change while the content stays on screen. The scanner does not depend on it and lives as long as the remembered values do. If a single effect keyed on the owner also closed the scanner, a change of owner would close a client that remember still holds, and the restarted effect would install an analyzer around a closed scanner. With separate effects, a new owner only causes an unbind followed by a fresh bind, and the analyzer stays in place.

Take a content that is composed three times with one owner and then removed. Under the present lines that gives three bindToLifecycle calls, three setImageAnalysisAnalyzer calls, no unbind and no close. Under the new lines it gives one bindToLifecycle and one setImageAnalysisAnalyzer, and on removal one clearImageAnalysisAnalyzer, one close and one unbind.

Now take an owner that changes from A to B while the content stays. Today the controller is bound to A and then to B, with no explicit release in between, and the analyzer is set once more. With the new keys, the first effect is disposed, which unbinds the camera, and then runs again and binds to B. The second effect has the same cameraController, barcodeScanner and scanLauncher as before, so it does not run again and the scanner stays open.

Order matters on cleanup. In the analyzer effect I clear the analyzer first and close the scanner second, so that the controller stops handing over frames before the client is closed. A frame already being processed at that moment may still complete afterwards and reach the detector callback. That can happen today as well, so I leave it alone. I also expect no trouble from setting the analyzer slightly later, in an effect after composition, because the controller accepts an analyzer at any time on the main thread, and effects run there.

One consequence needs a check. As far as I know, unbind on LifecycleCameraController releases all use cases of the shared camera provider, not just those of this controller. If another screen with a camera is composed during a transition away from this one, its binding could be dropped when this content is disposed. This is probably not a real combination in the app, but it is worth confirming.

A test should pin down the pairing. With a test lifecycle owner, it can recompose the content several times and check that binding happens once, then remove the content and check that the camera is unbound although the owner is still resumed. A second case should swap the owner and check that a QR code is still recognised afterwards, because that is where a wrongly shared effect would fail. The format restriction to Barcode.FORMAT_QR_CODE moves unchanged into createBarcodeScanner, and the callbacks still use the main executor.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +65,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -89,15 +91,24 @@
     // create another camera controller.
     val cameraController: LifecycleCameraController =
         remember { LifecycleCameraController(context) }
-    // This runs on every recomposition and ties the camera's start and stop to the current
-    // lifecycle owner.
-    cameraController.bindToLifecycle(lifecycleOwner)
+    // The effect is keyed on the lifecycle owner, so a recomposition alone does not bind again. The
+    // camera is released when the owner changes or the content leaves the composition.
+    DisposableEffect(cameraController, lifecycleOwner) {
+        cameraController.bindToLifecycle(lifecycleOwner)
+        onDispose {
+            cameraController.unbind()
+        }
+    }
     // remember has no keys, so the detector keeps the first handleScanResult it received; a
     // different lambda passed in on a later recomposition is not picked up.
     val barcodeUrlDetector = remember { BarcodeUrlDetector(handleScanResult) }
+    // The scanner is held here as well as in the analyzer, because it has to be closed on disposal.
+    val barcodeScanner = remember { createBarcodeScanner() }
     // The analyzer holds the same detector instance that the overlay updates, so bounds set by
     // layout and barcodes from the camera meet in one object.
-    val scanLauncher = remember { createScanner(context, barcodeUrlDetector) }
+    val scanLauncher = remember {
+        createScanAnalyzer(context, barcodeScanner, barcodeUrlDetector)
+    }
     Box(
         modifier = Modifier.padding(paddingValues)
     ) {
@@ -130,11 +141,20 @@
             }
         )
     }
-    // This is reapplied on each recomposition, and analyzer callbacks run on the main thread.
-    cameraController.setImageAnalysisAnalyzer(
-        ContextCompat.getMainExecutor(context),
-        scanLauncher
-    )
+    // This is separate from the lifecycle binding, so a new lifecycle owner does not close the
+    // remembered scanner. Analyzer callbacks run on the main thread.
+    DisposableEffect(cameraController, barcodeScanner, scanLauncher) {
+        cameraController.setImageAnalysisAnalyzer(
+            ContextCompat.getMainExecutor(context),
+            scanLauncher
+        )
+        onDispose {
+            // The analyzer goes first, so the controller stops passing on frames before the
+            // scanner is closed.
+            cameraController.clearImageAnalysisAnalyzer()
+            barcodeScanner.close()
+        }
+    }
 }
 
 @Composable
@@ -334,20 +354,26 @@
 }
 
 /**
- * This restricts ML Kit to QR codes and wraps the client in an analyzer the camera controller can
- * run on each frame.
+ * This creates an ML Kit client that is restricted to QR codes. The caller has to close it.
  */
-private fun createScanner(
-    context: Context,
-    barcodeUrlDetector: BarcodeUrlDetector
-): MlKitAnalyzer {
+private fun createBarcodeScanner(): BarcodeScanner {
     // Define allowed qr codes
     val scannerOptions = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
         .build()
 
     // Initialize
-    val barcodeScanner = BarcodeScanning.getClient(scannerOptions)
+    return BarcodeScanning.getClient(scannerOptions)
+}
+
+/**
+ * This wraps the scanner in an analyzer the camera controller can run on each frame.
+ */
+private fun createScanAnalyzer(
+    context: Context,
+    barcodeScanner: BarcodeScanner,
+    barcodeUrlDetector: BarcodeUrlDetector
+): MlKitAnalyzer {
     // COORDINATE_SYSTEM_VIEW_REFERENCED reports barcode positions in the preview view's coordinate
     // space, the same view the overlay covers.
     val scannerLauncher = MlKitAnalyzer(
